The applicant-name entry screen can only be confirmed by tapping the title-bar confirm label or the layout's submit button. Pressing Done or Enter on the keyboard does not return the name, which is the most natural way to finish typing a single name. The returned text is also taken exactly as typed, so a stray leading or trailing space reaches the caller as part of the name. Both confirm paths should return the same cleaned-up name. The keyboard should confirm too. When an existing name is passed in, the cursor should sit at its end so it can be edited straight away.

Today the screen has two ways to confirm. One is the title-bar action registered with `getString(R.string.sure)`. The other is the click listener on `submitButton`. Each builds its own `Intent`, puts `userNameInput.getText().toString()` under the `applyUserName` key, calls `setResult(RESULT_OK, intent)` and finishes. The two bodies are copies of each other, trailing whitespace included. So any change to what gets returned has to be made twice. A third way in, from the keyboard, would need a third copy.

Nothing is attached to the `EditText` itself. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Depending on how the layout declares the field, it either moves focus or inserts a newline into the name. For a field that holds one person's name, that is the wrong default. The user has to close the keyboard and reach for a button. There is also no trimming. If the user types " 张三 " with a space picked up from the keyboard, the caller receives " 张三 " verbatim. `LogFilterActivity` starts this screen, so the value probably ends up as a filter term, and one with padding probably matches nothing.

I want one private method, `submitUserName`, that does what both confirm paths do today. It builds the result intent under the unchanged `applyUserName` key, sets `RESULT_OK` and finishes. Apart from a guard at the top, the only difference is that it calls `trim()` on the text first. The title-bar listener and the submit-button listener both collapse to a single call. A new editor-action listener on `userNameInput` calls the same method. With one body, all three paths behave identically, and there is no need to keep three copies in step.

For the keyboard I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` on the field in code. I do that rather than relying on the layout, which I would otherwise have to check and which could drift. Many soft keyboards only show a Done key on a single-line field. A name has no reason to span lines, so forcing single-line matches what the field holds. The listener submits when `actionId` is `IME_ACTION_DONE`. It also handles the case where `event` is non-null and carries `KEYCODE_ENTER`, which is how a hardware keyboard usually reports Enter on a single-line field. There I submit only on `ACTION_DOWN` but return true for both down and up, so the up event is not handed on to default handling. Any other action returns false and keeps its default behaviour.

The down/up pair is one reason for a guard at the top of `submitUserName`: if `isFinishing()` is already true, it returns without doing anything. A quick tap on the title confirm followed by a tap on the button, or an IME Done that some keyboards follow with a synthetic Enter, could otherwise call `setResult` and `finish` twice. That is harmless today, but the guard makes the single-result intent explicit and costs three lines.

I considered a different approach: reject an empty or whitespace-only name with a message and keep the screen open. The caller is a filter screen, where an empty name most likely means "no applicant filter", so rejecting it would take away the only way to clear the value from here. I keep empty input returning an empty string with `RESULT_OK`, as today. A whitespace-only entry now becomes the empty string instead of a string of spaces. For a filter that is the more sensible value, and probably what the caller already treats as "not set". The back paths, the title action at position -1 and `backButton`, still only call `finish()`, so cancelling still produces the default cancelled result.

The prefill block still reads `applyUserName` from `getIntent()` and passes it to `setText`. After that I move the cursor to the end with `setSelection(userNameInput.getText().length())`. I read the length from the field rather than from `userName`. When the caller passes no extra, `userName` is null, `setText(null)` leaves the field empty, and reading the field's own length avoids a null dereference and gives 0. When a name such as "李四" is passed back in for editing, the cursor lands after the second character rather than at position 0, so appending or backspacing works straight away.

Some examples of what the caller receives. Typing "  王五" and tapping the title confirm returns "  王五" today. After the change it returns "王五". Typing "王五" and pressing Done on the soft keyboard does nothing today. After the change it returns "王五" with `RESULT_OK` and closes the screen. Typing only "   " and tapping the submit button returns "   " today and "" afterwards. An unchanged prefilled "李四" confirmed from any of the three paths returns "李四" in both versions.

Other changes follow from this one. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is what the listener implements. The class header comment says both confirm actions return "the current text". That becomes inaccurate, so I rewrite it to say the text is trimmed and that the keyboard action also confirms. The Javadoc on `setupTitleBar` gets the same correction for the confirm label. The extra key, the result code and the back behaviour stay as they are, so the way `LogFilterActivity` launches the screen and reads the result does not need to change.

A test should cover the following. Each of the three confirm paths yields `RESULT_OK` with the same trimmed value for input that has surrounding spaces. Whitespace-only input yields an empty string rather than null. A hardware Enter produces exactly one result and not two finishes. With a prefilled extra the selection sits at the text's length, and with no extra it sits at 0. Both back actions should still leave the result cancelled with no data.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an applicant name and returns it to the caller. The field is prefilled from
- * the incoming applyUserName extra. Both the title-bar confirm action and the layout's submit
- * button return the current text under that same key with RESULT_OK. The title back action and the
+ * the incoming applyUserName extra, with the cursor placed after it. The title-bar confirm action,
+ * the layout's submit button and the keyboard's Done/Enter key all return the current text, with
+ * surrounding whitespace trimmed, under that same key with RESULT_OK. The title back action and the
  * back button finish without setting a result, so the caller receives Android's default cancelled
  * result.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 
 	/**
 	 * Three title actions are registered: the title text with no listener, one that only finishes,
-	 * and the confirm label that returns the entered name.
+	 * and the confirm label that returns the entered name, trimmed.
 	 */
 	private void setupTitleBar() {
 		setTitleAction(0, -11,
@@ -43,14 +46,25 @@
 				getString(R.string.sure), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						// 把返回数据存入Intent   
-				        intent.putExtra("applyUserName", 
-				        		userNameInput.getText().toString()); 
-				        setResult(RESULT_OK, intent);  
-				        finish(); 
+						submitUserName();
 					}
 				});
+	}
+
+	/**
+	 * Returns the entered name to the caller with RESULT_OK. Surrounding whitespace is trimmed so
+	 * a stray space from the keyboard does not end up in the returned name.
+	 */
+	private void submitUserName() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		// 把返回数据存入Intent
+		intent.putExtra("applyUserName",
+				userNameInput.getText().toString().trim());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initViews() {
@@ -67,12 +81,26 @@
 		submitButton.setOnClickListener(new View.OnClickListener() { // 提交,返回输入的申请用户名称
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// 把返回数据存入Intent   
-		        intent.putExtra("applyUserName", 
-		        		userNameInput.getText().toString()); 
-		        setResult(RESULT_OK, intent);  
-		        finish(); 
+				submitUserName();
+			}
+		});
+		// 键盘上的完成键/回车键同样提交
+		userNameInput.setSingleLine(true);
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitUserName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitUserName();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// The prefill reads the same key the result is returned under, so a caller can pass the
@@ -81,6 +109,8 @@
 		if (intent != null) {
 			String userName = intent.getStringExtra("applyUserName");
 			userNameInput.setText(userName);
+			// 光标放到已有名称末尾，便于直接修改
+			userNameInput.setSelection(userNameInput.getText().length());
 		}
 	}
 
